The city picker looks up the user's location only once, while the screen is being created. If location is switched off at that moment, the user can turn it on in settings and come back, or switch it on from the quick settings panel, and the picker never asks again. The row at the top then has nothing new to show until the screen is closed and reopened. While that row has not been filled from a known location, the picker should try again in both situations. A row already filled from the known location at opening must stay as it is.

The location part of this screen is a single decision inside `onCreate`. It shows the locating text, reads `CityManager.getLocation()`, and then either passes `location.city` to `setLocationData` or calls `LocationCallbackHelper.requestLocation` with a new `CityLocateCallback`. `onCreate` runs once per instance of the activity, so the screen gets one chance at a lookup. Whatever that lookup meets at that moment is what the user lives with.

That is awkward because the natural cure for a missing location lies outside the screen. A user who sees no city opens the system settings, turns location on and presses back. The same activity instance comes forward again, `onCreate` does not run, and nothing asks for the location a second time. The quick settings panel is worse still: it slides over the activity without stopping it, so not even a lifecycle call marks the change.

So there are two moments to listen for. Coming back from another screen maps to `onRestart`, which runs only after a stop and never on the first opening, so the lookup made in `onCreate` is not doubled. A switch thrown while the picker is up maps to the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a receiver for it in `onStart` and unregister it in `onStop`, so it listens only while the screen is started.

I considered `onResume` for the first case, since it needs no thought about which transitions count. It also runs directly after `onCreate` and after any dialog-style activity that merely pauses this one, so it would need a flag to skip the first pass and would still fire too often. `onRestart` says exactly what I mean. Polling on a timer is the other obvious idea, but it keeps asking while nothing has changed, which is wasteful for a lookup that may wake the location hardware.

The decision itself moves unchanged into `locateCurrentCity`, so opening the screen and retrying share one path. The cached location still wins, and a request is made only when there is none. This matters on return, because a lookup may have finished and been stored in the meantime, in which case the row is filled at once. I expect `CityManager` to hold the result after a successful lookup, though that still has to be checked. If it does not, the cost is an extra request rather than a wrong row.

A row that has been filled from the cache should be left alone. I keep a boolean, `locationShown`, which is set when `setLocationData` is called from `locateCurrentCity` and makes later calls return immediately. Without it, every return would read the cache again and could swap the city in the row for a newer one, which is not what is wanted here. When the callback fills the row instead, the flag stays false until the next retry finds the cached value and settles it.

The provider broadcast needs some damping. Turning location on can switch more than one provider, and each may announce itself separately, so a direct call from the receiver could start several lookups for one tap. `scheduleRelocate` removes any waiting `relocateTask` and posts it again with a delay of 500 milliseconds. The last broadcast of a burst is the one that counts, and half a second is short enough not to feel like a stall.

The delayed task is posted on `listView`, not on `currentCityView`, although the row looks like the natural owner. The row is a header of the list, and a list view detaches rows that scroll out of sight; a task posted on a detached view may not run until it is attached again. The list itself stays attached for as long as the screen is up. `onStop` removes the waiting task, and nothing is lost by that, since `onRestart` performs the lookup itself when the user returns.

Take an opening where `CityManager.getLocation()` returns null. Today one request goes out, and a return from settings does nothing. With the new code the same opening sends the same request, and the return calls `locateCurrentCity`: if the location is still null a second request goes out, and if a location is now stored its `city` goes into the row and `locationShown` becomes true. If the location is present at opening, both versions fill the row immediately, and later returns do nothing.

For the broadcast, suppose two arrive at 0 and 100 milliseconds while the row is unsettled. The first schedules a lookup for 500, the second cancels it and schedules one for 600, so exactly one lookup runs. Two broadcasts at 0 and 700 give two lookups, at 500 and 1200, which is fair because they are separate actions. The broadcast does not say by itself whether a provider went on or off, so switching location off can cause one fruitless lookup. I accept that rather than inspect providers here, because which sources are usable is probably the helper's business.

On a retry I do not put the locating text back. The callback may already have written something into the row, and blanking that before there is an answer could make the screen worse. Overlapping requests are possible when the first never answered; each has its own `CityLocateCallback` on the same activity, so two successful answers should simply fill the row twice. Whether a late failure could overwrite a success depends on that callback and deserves a look.

A test should pin down that opening with no location makes one request, that stopping and restarting makes a second, and that a restart with a location now available fills the row without a request. It should also check that a row filled at opening triggers nothing on restart or broadcast, that two quick broadcasts yield one request, and that a stop during the wait cancels the delayed one.

@@ -3,12 +3,18 @@
  * holding the user's located city, followed by sections of cities fetched from the hot-city
  * service. onCreate hands the list adapter two callback objects, one for section header data and
  * one for item views, and hooks an index slider to jump between sections. It then starts a
- * location lookup and the network load under a loading page. Picking a city ends the activity and
+ * location lookup and the network load under a loading page. Until the header row is filled from a
+ * known location, coming back to the screen or switching a location provider looks it up again.
+ * Picking a city ends the activity and
  * returns the chosen city to the caller under the extra "city".
  */
 package com.mia.miababy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +39,9 @@
 
 public class CityListActivity extends BaseActivity implements CityListItemCityView$OnCitySwitchListener {
 
+    // One switch of the location setting can send several broadcasts; wait for the last of them.
+    private static final long RELOCATE_DELAY_MILLIS = 500;
+
     private CommonHeader header6;
     PageLoadingView loadingView;
     PinnedSectionListView listView;
@@ -41,6 +50,8 @@
     IndexSlideView indexSlideView;
     SparseIntArray sectionPositions;
     List<MYCity> cities;
+    // Set once the header row is filled from a known location; no further lookups are made then.
+    private boolean locationShown;
     /**
      * Supplies the adapter's section header data; it and itemCallback are both passed to
      * CityListAdapter in onCreate.
@@ -48,6 +59,20 @@
     private DataLoader headerCallback = new CityListDataLoader(this);
 
     private ViewProvider itemCallback = new CityListViewProvider(this);
+
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            locateCurrentCity();
+        }
+    };
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRelocate();
+        }
+    };
 
     @Override
     public void onCitySwitch(MYCity city) {
@@ -90,15 +115,50 @@
         // The placeholder is shown first, then replaced either right away from the cached location
         // or later by CityLocateCallback.
         this.currentCityView.showLocatingText();
+        locateCurrentCity();
+        // Loading is shown before the request starts, so it is up before any response can arrive.
+        this.loadingView.showLoading();
+        HttpRequest.request("http://api.shop.example/v_city/gethotcitys/", ServiceHotCityDTO.class, new HotCityCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings with location switched on.
+        locateCurrentCity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.providerReceiver);
+        // onRestart does the lookup itself, so a waiting one can be dropped.
+        this.listView.removeCallbacks(this.relocateTask);
+        super.onStop();
+    }
+
+    private void locateCurrentCity() {
+        if (this.locationShown) {
+            return;
+        }
         // no cached location yet: ask for one and fill the header when it arrives
         MYLocation location = CityManager.getLocation();
         if (location == null) {
             LocationCallbackHelper.requestLocation(new CityLocateCallback(this));
         } else {
             this.currentCityView.setLocationData(location.city);
+            this.locationShown = true;
         }
-        // Loading is shown before the request starts, so it is up before any response can arrive.
-        this.loadingView.showLoading();
-        HttpRequest.request("http://api.shop.example/v_city/gethotcitys/", ServiceHotCityDTO.class, new HotCityCallback(this));
+    }
+
+    private void scheduleRelocate() {
+        // Posted on the list, as the header row is detached while it is scrolled out of sight.
+        this.listView.removeCallbacks(this.relocateTask);
+        this.listView.postDelayed(this.relocateTask, RELOCATE_DELAY_MILLIS);
     }
 }
